The statistics page loses read counts that arrive too early. The counts come in one book at a time, and a count for a book that has no row at that moment is silently thrown away. If the row turns up later, it shows whatever its own model carries, and nothing corrects it until another count for that book arrives.

A count that arrives before its row should appear as soon as that row is first drawn, taking the place of the model the row came with. If several arrive early for one book, the latest should win, and an older one must never replace a newer one.

updateReadCount walks the models list, compares chapter ids, and on the first match swaps the model and rebinds position i + 1. If the loop ends without a match, the method simply returns and the copy it was given is gone. The comment above the loop says so openly: an id with no row is ignored. That is fine for a book that never gets a row, but it treats a book whose row has not been loaded yet in exactly the same way.

The method therefore depends on order: the book list has to be in place before the first count comes in. StatisticsPageFragment passes counts in from a subscription, one chapterModel at a time, so their timing is set by whatever feeds that stream. Whether the fragment always fills the list first still has to be checked. I would rather the adapter did not need that guarantee, because when it fails the user sees a wrong number and no error.

Take an empty list and an update for chapter id 5. Under the present lines the loop body never runs and the update disappears. When a list containing id 5 at model index 2 is set later, adapter position 3 is bound with the list's own model, early count or not. Under the new lines the update is kept in earlyReadCounts. When position 3 is bound, index 2 is looked up, the held copy replaces the model there, and the row is drawn from that copy.

The most obvious moment to apply held counts would be when the list is handed over. That probably happens in BaseRecyclerViewAdapter, and I don't want to depend on the shape of its methods or change a class that other adapters probably share. Binding is a point this class already overrides, and every book row passes through it before it is seen. The swap happens before super.onBindViewHolder runs, so the row needs no notification of its own, which is just as well, since RecyclerView objects to change notifications sent during layout.

The trap in holding counts is staleness. Suppose a copy for id 5 is held, the list arrives, but that row is still off screen and unbound. A newer update for id 5 now finds its row and is written into models. If the held copy were still around, scrolling down would put the older count back on top of the newer one. So updateReadCount first removes any held copy for the same chapter id, and only then looks for a row. The same step covers two early updates for one book: the second displaces the first, and at most one copy per id is ever kept.

A held copy is removed at the moment it is applied, so it acts once. Later binds of the same row find nothing held and draw from models as they do now. An id that never gets a row stays in the held list for the adapter's lifetime, which is a small cost bounded by the number of distinct ids. A plain list with a linear search suits that size, and it lets me compare ids with the same == that the row search already uses. When a row does match, the swap, the notification for i + 1 and the early return are unchanged.

One consequence deserves stating. If the list itself comes with a count for that book, the held copy still wins at the first bind. I think that is right, because updates are meant to replace the row's model whenever they land, and an update that happens to come early should not count for less than one that comes on time.

A test should send an update for id 5 with no rows, set a list with that id, bind its position, and check that models now holds the copy that was sent. A second should send two early updates for one id and expect the later one. A third should send one early, set the list, send a newer one before binding, then bind and expect the newer. Binding the same row twice should leave the model alone the second time.

@@ -18,6 +18,9 @@
 import org.soldalio.newbible.model.StatisticsChapterModel;
 import org.soldalio.newbible.model.StatisticsHeaderModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A statistics page: the header with the day counts and the chart, then one row per book. The
  * book models are shifted one place down behind the header.
@@ -25,6 +28,10 @@
 public class StatisticsPageAdapter extends BaseRecyclerViewAdapter<StatisticsChapterModel> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CHAPTER = 1;
+
+    // Read counts whose book had no row when they arrived, at most one per chapter id. Each waits
+    // here until its row is bound.
+    private final List<StatisticsChapterModel> earlyReadCounts = new ArrayList<>();
 
     private StatisticsHeaderModel headerModel;
 
@@ -35,10 +42,13 @@
     }
 
     /**
-     * The read counts arrive one book at a time as copies; each replaces its book's row.
+     * The read counts arrive one book at a time as copies; each replaces its book's row. A count
+     * that comes before its book has a row is held and shown when that row is first bound.
      */
     public void updateReadCount(StatisticsChapterModel model) {
-        // Linear search by chapter id: the first match wins, and an id with no row is ignored. A
+        // An older copy held for this book must not overwrite the new one at a later bind.
+        takeEarlyReadCount(model);
+        // Linear search by chapter id: the first match wins, and an id with no row is held. A
         // match at model index 2 is redrawn at adapter position 3.
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getChapterId() == model.getChapterId()) {
@@ -47,6 +57,20 @@
                 return;
             }
         }
+        earlyReadCounts.add(model);
+    }
+
+    /**
+     * Removes and returns the copy held for the same book as the given model, or returns null if
+     * there is none.
+     */
+    private StatisticsChapterModel takeEarlyReadCount(StatisticsChapterModel model) {
+        for (int i = 0; i < earlyReadCounts.size(); i++) {
+            if (earlyReadCounts.get(i).getChapterId() == model.getChapterId()) {
+                return earlyReadCounts.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +105,13 @@
             return;
         }
         // Steps back past the header, so adapter position 1 reaches model index 0.
-        super.onBindViewHolder(holder, position - 1);
+        int index = position - 1;
+        StatisticsChapterModel earlyReadCount = takeEarlyReadCount(models.get(index));
+        if (earlyReadCount != null) {
+            // Swapped in before the row is drawn, so it needs no notification of its own.
+            models.set(index, earlyReadCount);
+        }
+        super.onBindViewHolder(holder, index);
     }
 
     private void onChartModeChange(boolean isWeekMode) {
